Paging in the shell income list has no notion of "the end". When the server returns an empty page, every later scroll to the bottom still asks for yet another page, and the page number keeps rising for nothing. A failed next-page request also leaves the page number advanced, so that page's entries are skipped on the next try. A second bottom-of-list event can start another request while one is still running. Scrolling should stop loading once the list is exhausted, with a short "no more" message. Pull-down and data-change reloads should start paging again, and a failed page should be retried.

Today the last-item listener increments `page` without any condition, writes it into `params_map`, and calls `getData(1, …)`. In `getData`, an empty `info.list` sets `tags = false` and returns early. Nothing ever reads `tags`, so reaching the end of the data changes nothing for later scrolls. Each further arrival at the last row sends page n+1, then n+2, and so on. The server keeps answering with empty lists and `page` grows without bound.

Here is an example with two full pages on the server. The first load fetches page 1. Scrolling down fetches page 2. The next scroll fetches page 3, which comes back empty and sets `tags` to false. Under the present lines the following scroll still fetches page 4, then page 5, and the user never learns that the list is complete. Under the new lines, the empty page 3 shows a short "没有更多了" toast. Later scrolls return at once from the listener without a request, and `page` stays at 3.

The error path has a related problem. `onErrorResponse` dismisses the dialog and shows the network toast, but `page` keeps the value the listener already raised. Its own comment says so. If page 2 fails, the next scroll asks for page 3, and the ten rows of page 2 are never shown. With the change, a failed next-page request (itag other than 0) lowers `page` again when it is above 1. The next scroll then asks for page 2 a second time. The guard `page > 1` keeps the initial load, which also uses itag 1 with page 1, from going to page 0.

The third gap is overlapping requests. `OnLastItemVisibleListener` can fire again when the user scrolls away from the bottom and back before the reply arrives. Each firing raises `page` and sends another request, so the replies append out of order or skip pages. I add a `loadingMore` flag. The listener sets it before sending and returns early while it is set. It is cleared for itag other than 0 in the `finally` of the response handler, which runs for every status and for the empty-page early return, and also in the error handler. Clearing it after the initial itag-1 load is harmless because it was never set.

I use the existing `tags` field as the "more pages may exist" marker rather than a new one. It is already set in exactly the right places: false on an empty page, true on a non-empty one. Its missing half is the reset. Both reload paths, the pull-down listener and the ContentObserver's `onChange`, set `page = 1` and call `getData(0, …)`. They now also set `tags = true`, so paging can resume after a refresh even if the end had been reached. The non-empty reply sets it to true as well. Setting it early in the reload paths simply means the user can scroll for more right after pulling down.

The toast shows only when the empty page came from paging forward, meaning itag is not 0 and `page` is above 1. If the very first page or a refresh comes back empty, there is nothing "more" to speak of. `tags` still goes false, so scrolling an empty list does not keep firing requests. The literal is written in Chinese, like the existing "来自…的购买" text, because the fragment already builds its display strings that way.

I considered rolling `page` back on an empty page as well. It is not needed, because while `tags` is false no next-page request is sent, and every path that clears `tags` back to true first sets `page` to 1. I also considered resetting `loadingMore` in the reload paths. I leave it alone so that a next-page reply already in flight still clears it when it lands. Otherwise a refresh could let a second request start while the old one was still open.

Some behaviour stays as it is. A refresh or observer reload that returns an empty list still leaves the shown rows untouched. Status "0" still only toasts the server's message, and other statuses still reset the stored state and the tabs. These branches only gain the `loadingMore` clearing through `finally`. The ContentObserver registration and unregistration are untouched, so the observer count checked by the wallet test is unaffected.

A test should pin down three things. After an empty append response, a later last-item event sends no request and `page` does not change. A failed page-2 request followed by another last-item event requests page 2 again. After the end was reached, a pull-down makes a later last-item event request page 2 once more. It should also check that two last-item events in a row, with no reply between them, produce a single request.

Comments have to follow the behaviour. The error handler's comment currently claims that page keeps its value, and the listener's comment only speaks of raising the page. Both are rewritten to describe the rollback, and the fields get short notes on what `tags` and `loadingMore` mean.

@@ -67,7 +67,16 @@
 	private ListView listview;
 	private MyAdapter mAdapter;
 	int page = 1;
+	/**
+	 * True while further pages may exist. Cleared when the server answers with an empty page, so
+	 * reaching the last row stops asking for more; set again when page 1 is reloaded.
+	 */
 	boolean tags = true;// 判断是否为非空
+	/**
+	 * True while a next-page request is in flight, so a second last-row event does not ask for
+	 * another page before the first one has answered.
+	 */
+	boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -96,7 +105,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// With itag 0, getData replaces the rows with page 1 instead of appending.
+						// Reloading page 1 also lets paging resume after the end was reached.
 						page = 1;
+						tags = true;
 						params_map.put("page", page + "");
 
 						getData(0, HttpURLs.SHELL_COMES, params_map);
@@ -108,8 +119,14 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Nothing more to ask for once an empty page came back, and only one
+						// next-page request runs at a time.
+						if (!tags || loadingMore) {
+							return;
+						}
+						loadingMore = true;
 						// Raised before sending, so the request names the page after the last one
-						// asked for.
+						// asked for. A failed request lowers it again.
 						page++;
 						params_map.put("page", page + "");
 						getData(1, HttpURLs.SHELL_COMES, params_map);
@@ -145,6 +162,7 @@
 				public void onChange(boolean selfChange) {
 					// Same reset as a pull-down: back to page 1, and replace the rows.
 					page = 1;
+					tags = true;
 					params_map.put("page", page + "");
 					getData(0, HttpURLs.SHELL_COMES, params_map);
 					super.onChange(selfChange);
@@ -184,8 +202,11 @@
 	 JSONObject info = jsonObject.getJSONObject("info");
 	 JSONArray jsonArray = info.getJSONArray("list");
 	 if (jsonArray.length() == 0) {
-	 // The shown rows stay unchanged.
+	 // The shown rows stay unchanged, and no further page is asked for until page 1 is reloaded.
 	 tags = false;
+	 if (itag != 0 && page > 1) {
+	 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+	 }
 	 return;
 	 }
 	 tags = true;
@@ -250,7 +271,10 @@
 	 e.printStackTrace();
 	 } finally {
 	 // Dismisses the dialog and ends the refresh for every status, including the early return on an
-	 // empty list.
+	 // empty list. A next-page reply also lets the following one be asked for.
+	 if (itag != 0) {
+	 loadingMore = false;
+	 }
 	 mLoadingDialog.dismiss();
 	 mPullRefreshListView.onRefreshComplete();
 	 }
@@ -260,7 +284,14 @@
 	
 	 @Override
 	 public void onErrorResponse(VolleyError error) {
-	 // The rows stay as they were, and page keeps its current value.
+	 // The rows stay as they were. A failed next page is taken back, so reaching the last row
+	 // asks for the same page again instead of skipping it.
+	 if (itag != 0) {
+	 loadingMore = false;
+	 if (page > 1) {
+	 page--;
+	 }
+	 }
 	 mLoadingDialog.dismiss();
 	 mPullRefreshListView.onRefreshComplete();
 	 Toast.makeText(getActivity(),
